The user executor base class offers four callFunction overloads, the one-string callFuctionNewJustForData, and a separate isSupportFunction, and all of them are empty. A platform integration has to override the right overloads and keep isSupportFunction's answer matching by hand. It is easy to declare a function supported and then miss the overload a caller actually uses, or the other way round. Subclasses should be able to declare each named function once and have every call form and the support check follow from that. Executors that declare nothing, or that override the methods themselves, must behave exactly as they do today.

Today every named-function entry point in PlatUserInter is a no-op. That covers callFunction with a String[], with a Hashtable, with a Map, with only a method name, and callFuctionNewJustForData. isSupportFunction returns false for any name. The FUNCTION_* constants list the names callers use, such as "logout", "accountSwitch", "submitData" and "agree_protocol". Each platform executor then decides on its own which of these it serves.

The program's dispatch layer asks isSupportFunction first for many names, though not for "submitUserInfo" or "create_role", and then calls one particular overload. For "accountSwitch" and "agree_protocol" that is the single-argument callFunction. For "submitData", "submitUserInfo" and "create_role" it is the map form. A subclass that handles "submitData" therefore has to override isSupportFunction and also the exact overload the caller reaches. Nothing ties the two together. If the subclass overrides the Hashtable form while the caller passes a plain Map, the call lands in the empty Map default and is silently dropped, even though the support check said yes. That is the weakness I want to remove.

My plan is a small per-instance registry of handlers keyed by method name. A subclass registers a handler for "logout" once, probably in its constructor or in init. From then on isSupportFunction("logout") answers true, and every callFunction form for "logout" reaches that handler. The support check and the dispatch read the same table, so they cannot disagree.

I considered a narrower fix that the code itself suggests: let the base overloads forward to one another, for example callFunction(method) forwarding to callFunction(method, Map) with an empty map. That helps with reaching the right overload, but it leaves isSupportFunction as a separate override that can still drift. It also changes behaviour for existing subclasses that override only one overload and rely on the others doing nothing. A registry is opt-in. A subclass that registers nothing sees no difference, because every lookup misses and every default stays a no-op.

The handler type is a nested public interface, FunctionHandler. Its single method takes the method name, a Map<String, String> of parameters and a String[] of positional arguments. I chose one signature carrying both shapes instead of converting between them, because turning positional arguments into a map would need invented key names. Whichever form a caller did not use arrives as an empty value rather than null: Collections.emptyMap() for the map and a shared zero-length NO_ARGS array for the arguments. Handlers then need no null checks. Passing the method name also lets one handler object serve several related names, such as the four login-type functions.

The table is a Hashtable<String, FunctionHandler>. Hashtable is already imported and its methods are synchronized. That matters because getInstance shares one executor across the program without locking, and calls from the H5 dispatch side may arrive on a different thread from the one that registered handlers. Hashtable rejects null keys and values, so registerFunction ignores a null method name and treats a null handler as a removal. unregisterFunction does the same for an explicit removal. These are protected because declaring capabilities is the subclass's business, not the caller's.

The heart of the change is a protected dispatchFunction(method, params, args). It looks up the handler, substitutes the empty defaults, invokes the handler and returns true, or returns false when nothing is registered or the method is null. Each base overload becomes a one-line call to it. callFunction(method, String[]) passes the arguments with no map, the Hashtable and Map forms pass the map with no arguments, and callFunction(method) passes neither. callFuctionNewJustForData wraps its single param in a one-element array. The boolean return lets a subclass that still overrides callFunction for some names call super.callFunction, or dispatchFunction directly, as a fallback for the rest.

isSupportFunction now returns true exactly when a handler is registered for the given non-null name. A subclass that overrides isSupportFunction keeps full control, as before. The comment above its return claims every name is unsupported, which will no longer hold, so I rewrite it. The class header says every named function call is an empty default until overridden, and that becomes false too. I amend it to describe the registry.

callBeginAnitAddictionFunction and refreshAddictionFlag stay as they are. They are not named-function entry points keyed by a method string, and routing them through the table would need invented keys. callYokaLoginTypeState also stays untouched, because its boolean flag does not fit the handler shape and it has its own meaning.

Take an example with no registrations, which describes the base class and any existing executor. isSupportFunction("logout") returns false before and after, since mFunctionHandlers is empty and containsKey misses. callFunction("submitData", map) does nothing before and after, because dispatchFunction finds no handler and returns false without touching the map.

Now a subclass that registers a handler for "submitData". Suppose a caller passes a map holding "roleId" → "1001" through the Map overload. Today, if the subclass had overridden only the Hashtable overload, the Map default would drop the call. Under the new lines the handler runs with method "submitData", that same map and a zero-length args array. isSupportFunction("submitData") returns true. A call to callFuctionNewJustForData("submitData", "x") reaches the same handler with an empty map and args {"x"}.

There are a few edge cases. A null method name is never supported and never dispatched, so no NullPointerException comes out of the Hashtable. A null params map or null args array from a caller becomes the empty form. Registering twice under one name replaces the earlier handler, which is Hashtable's put semantics. The empty map handed to handlers is unmodifiable, and I note this in the interface comment so handlers copy it if they need to add entries. A caller's own map is passed through unchanged, not copied, which keeps the current contract where the executor sees exactly what was passed. Exceptions thrown by a handler propagate to the caller, just as they would from an overridden callFunction today.

Nothing outside this class needs to change. Callers still compile against the same signatures, and with no registrations they get the same results: false from isSupportFunction and no effect from the calls. Names and FUNCTION_* values are untouched, so nothing a server or the JavaScript side relies on shifts. I need to import Collections for the empty map.

A test should pin down several things. A fresh subclass with no registrations reports false from isSupportFunction for every FUNCTION_* name. After registering a handler, isSupportFunction becomes true and each of the four callFunction overloads plus callFuctionNewJustForData invokes it once, with the expected map and args and never null. Registering a null handler, or calling unregisterFunction, restores false. Null method names are ignored. dispatchFunction returns false on a miss, so a subclass can fall back cleanly.

@@ -1,9 +1,12 @@
 /*
  * Abstract base for a user or login executor whose shared static instance is taken from
- * PlatMgr.findUserExecutor on the first getInstance call. Every lifecycle hook and named function
- * call is an empty default here until a subclass overrides it. The FUNCTION_* strings are method
- * names that callers pass to callFunction or isSupportFunction. The static setListener and
- * getListener keep the login result listener on that shared instance.
+ * PlatMgr.findUserExecutor on the first getInstance call. Every lifecycle hook is an empty default
+ * here until a subclass overrides it. Named function calls go to handlers that a subclass
+ * registers by method name with registerFunction; isSupportFunction reports exactly the registered
+ * names, and every callFunction form reaches the same handler. With nothing registered the calls
+ * do nothing and isSupportFunction answers false. The FUNCTION_* strings are method names that
+ * callers pass to callFunction or isSupportFunction. The static setListener and getListener keep
+ * the login result listener on that shared instance.
  */
 package com.calnelor.plat.base;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -128,6 +132,27 @@
 	 * 应用宝登录方式
 	 */
 	protected int mYybLoginType = 0;
+
+	/**
+	 * Handles one named function reached through callFunction or callFuctionNewJustForData. The
+	 * handler receives the method name it was registered under, the key/value parameters and the
+	 * positional arguments. Whichever form the caller did not use arrives empty, never null; the
+	 * empty parameter map cannot be modified, so copy it before adding entries.
+	 */
+	public interface FunctionHandler {
+		void onFunction(String method, Map<String, String> params, String[] args);
+	}
+
+	/**
+	 * Handlers keyed by method name. Hashtable keeps registration and lookup safe when a call
+	 * arrives on a different thread from the one that registered the handler.
+	 */
+	private final Hashtable<String, FunctionHandler> mFunctionHandlers = new Hashtable<String, FunctionHandler>();
+
+	/**
+	 * Passed to handlers when the caller gave no positional arguments.
+	 */
+	private static final String[] NO_ARGS = new String[0];
 
 	/**
 	 * 设置登录或切换账号回调监听
@@ -163,6 +188,58 @@
 		return isLogin;
 	}
 
+	/**
+	 * Declares that this executor supports method and routes every call of it to handler. A later
+	 * registration under the same name replaces the earlier one; a null handler removes the
+	 * registration, and a null method name is ignored.
+	 * 
+	 * @param method
+	 * @param handler
+	 */
+	protected void registerFunction(String method, FunctionHandler handler) {
+		if (method == null) {
+			return;
+		}
+		if (handler == null) {
+			mFunctionHandlers.remove(method);
+		} else {
+			mFunctionHandlers.put(method, handler);
+		}
+	}
+
+	/**
+	 * Removes the handler for method, after which isSupportFunction answers false for it again.
+	 * 
+	 * @param method
+	 */
+	protected void unregisterFunction(String method) {
+		if (method != null) {
+			mFunctionHandlers.remove(method);
+		}
+	}
+
+	/**
+	 * Runs the handler registered for method. A null params map becomes an empty map and null args
+	 * become an empty array before the handler sees them.
+	 * 
+	 * @param method
+	 * @param params
+	 * @param args
+	 * @return true if a handler ran, false if method is null or nothing is registered for it
+	 */
+	protected boolean dispatchFunction(String method, Map<String, String> params, String[] args) {
+		if (method == null) {
+			return false;
+		}
+		FunctionHandler handler = mFunctionHandlers.get(method);
+		if (handler == null) {
+			return false;
+		}
+		handler.onFunction(method, params != null ? params : Collections.<String, String>emptyMap(),
+				args != null ? args : NO_ARGS);
+		return true;
+	}
+
 	protected Activity mActivity;
 
 	/**
@@ -222,6 +299,8 @@
 	 * @param args
 	 */
 	public void callFunction(String method, String[] args) {
+		// The handler gets these positional arguments and an empty parameter map.
+		dispatchFunction(method, null, args);
 	}
 
 	/**
@@ -231,6 +310,8 @@
 	 * @param param
 	 */
 	public void callFunction(String method, Hashtable<String, String> param) {
+		// Same route as the Map form, so a handler does not care which overload a caller picked.
+		dispatchFunction(method, param, null);
 	}
 
 
@@ -241,6 +322,8 @@
 	 * @param args
 	 */
 	public void callFunction(String method, Map<String, String> args) {
+		// The caller's map is handed over as is; the positional arguments are empty.
+		dispatchFunction(method, args, null);
 	}
 
 	/**
@@ -249,6 +332,8 @@
 	 * @param method
 	 */
 	public void callFunction(String method) {
+		// No data at all: the handler sees an empty map and an empty argument array.
+		dispatchFunction(method, null, null);
 	}
 
 	/**
@@ -272,9 +357,10 @@
 	 * @param method
 	 */
 	public boolean isSupportFunction(String method) {
-		// The base default reports every method name as unsupported, so checking before a call
-		// finds no feature available unless a subclass overrides this.
-		return false;
+		// The base default reports a method name as supported exactly when a handler is registered
+		// for it, so with nothing registered no feature is available unless a subclass overrides
+		// this.
+		return method != null && mFunctionHandlers.containsKey(method);
 	}
 
 	/**
@@ -285,10 +371,11 @@
 	};
 
 	/**
-	 * A no-op that takes a method name and a single string parameter, unlike the map-based
-	 * callFunction overloads.
+	 * Takes a method name and a single string parameter, unlike the map-based callFunction
+	 * overloads. The registered handler receives param as its only positional argument and an
+	 * empty parameter map; with no handler registered this does nothing.
 	 */
 	public void callFuctionNewJustForData(String method, String param) {
-
+		dispatchFunction(method, null, new String[] { param });
 	};
 }
